The link dialogs and the share actions give the user no way to simply copy a link. The notice in the open/share dialog even shows the link with its "http://" prefix stripped, so it cannot be copied accurately by hand. Also, if no app on the device accepts a plain-text share, the share actions crash instead of doing something useful. Users should be able to long-press the link notice in both link dialogs to copy the full link. When sharing is impossible, the link should be copied to the clipboard instead, and a short message should confirm it.

Today the two link dialogs, dialogOpenShare and linkOpenShare, offer three actions: close, share and open. The share button dismisses the dialog and calls shareLink. The open button loads the link in one of the in-app web views. The notice view tvReadMe shows the link in colour, followed by a fixed Bengali sentence. Before display, the link passes through shareLink.replace("http://", ""). So what the user sees is not the exact link, and the notice is a plain TextView with a ScrollingMovementMethod, which gives no easy way to select and copy text.

The share path has a second gap. shareLink builds an ACTION_SEND intent with type "text/plain" and passes it straight to activity.startActivity. share does the same for the app's own store page URL. Neither checks whether any activity can handle the intent, and neither catches anything. On a device where no app takes plain-text sends, startActivity throws ActivityNotFoundException and the app goes down. That can happen on stripped-down or managed devices, or when the user has disabled the usual messengers. The same class already handles the matching case for the store links: rateUs, gotoLink and openAppLink catch ActivityNotFoundException and fall back to something else. Sharing is the odd one out.

Both problems share one remedy. The link itself is the valuable thing, and the clipboard is the place every device has. So I want a single private helper that puts a link on the system clipboard as plain text and confirms with a toast. Everything else then uses it: long-press on the notice in both dialogs, and the failure branch of sharing.

The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It uses android.content.ClipboardManager and android.content.ClipData, not the old android.text one, because setPrimaryClip with ClipData.newPlainText is the normal API and the class's Build checks only go down to JELLY_BEAN. The system service can in principle come back null, so the helper shows a separate "Could not copy the link." toast in that case instead of crashing. On success it shows "Link copied to clipboard." Both texts are in English, like the existing connection toasts in this class. The clip label is just "link". Labels are not shown to most users and carry no stored meaning.

I considered using isIntentAvailable before starting the share intent, since that method already exists here and goForEmail uses it. The rateUs style of try/catch on ActivityNotFoundException fits better. It is what the class does everywhere else it starts an external activity that might be missing. It also avoids a package-manager query on every share. Above all, it covers exactly the case that would otherwise crash. So shareLink wraps its startActivity in a try and calls the copy helper in the catch.

For share, I make it delegate to shareLink with the same store page URL string it builds today. Its intent stays identical (action, extra text and type), and it gains the same fallback without a second copy of the try/catch. MainActivity calls Utils.share(this) and the dialogs call shareLink(context, shareLink). Both signatures stay exactly as they are, so those callers compile unchanged and behave the same whenever a share target exists.

For the dialogs, I attach an OnLongClickListener to tvReadMe in each method, just before dialog.show(). The listener copies shareLink, the full link passed in with its scheme, not simplifiedLink. The whole point is that the copied text is the real link even though the display drops "http://". The listener returns true so the long press is consumed. Setting a long-click listener on a TextView makes it long-clickable. That does not interfere with the ScrollingMovementMethod, which reacts to drags, not to long presses. The dialog is not dismissed on copy. The user may still want to open or share after copying, and dismissing would be surprising for what is only a copy.

I place the listener identically in both methods so the two dialogs keep behaving the same. The doc comment on linkOpenShare says it is the same dialog as dialogOpenShare, and that stays true. The doc comment on dialogOpenShare says the close and share buttons only dismiss the dialog or send the link. That needs mending: the share button can now end in a clipboard copy, and the notice has gained a long-press. The share doc comment says the URL goes to whatever app takes ACTION_SEND, so it also needs a sentence about the fallback. shareLink gets a short doc comment of its own, since it now has behaviour worth stating.

Take two examples. In a dialog opened for a link that starts with "http://", the notice today shows the link without that prefix, and a long press does nothing. With the change, the notice still shows the stripped form, but a long press puts the complete link, prefix included, on the clipboard and shows "Link copied to clipboard." Second, on a device with no plain-text share target, Utils.share(this) from MainActivity today throws ActivityNotFoundException out of startActivity. With the change, the same call puts the store page URL built from the package name on the clipboard and shows the copy toast. A link that already starts with "https://" is shown unchanged by the existing replace call. It is copied unchanged as well, so nothing differs for it.

Some edge cases. If shareLink is null, the dialogs already fail at shareLink.replace before any of the new code runs, so I add no null handling there. If the context is an activity that is finishing, Toast and the clipboard service still work off the context, as the existing toasts in this class already assume. Every new call stays on the UI thread: the dialog listeners and the callers of share all run there, and the clipboard API expects that.

Nothing stored changes. No preference key is touched, WEBSHOW and WEBSHOWALL are set exactly as before, and the open buttons are untouched. The only new imports are ClipData and ClipboardManager, in alphabetical order among the existing android.content imports.

A test should check four things. A long press on tvReadMe in either dialog leaves the unmodified shareLink as the primary clip's text, not the simplified form. When ACTION_SEND has no handler, shareLink and share both end with that text on the clipboard and do not throw. When a handler does exist, the share intent still carries the same action, extra text and "text/plain" type as before, and the clipboard is left alone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -168,22 +170,39 @@
 
     /**
      * Sends this app's own store page URL, built from the package name, as plain text to whatever
-     * app takes ACTION_SEND.
+     * app takes ACTION_SEND. If no app takes it, the URL is copied to the clipboard instead.
      */
     public static void share(Activity activity){
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        sendIntent.setType("text/plain");
-        activity.startActivity(sendIntent);
-    }
-
+        shareLink(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
+    /**
+     * Sends the link as plain text through ACTION_SEND. When no app can receive it, the link is
+     * copied to the clipboard and a toast says so, instead of the send failing.
+     */
     public static void shareLink(Activity activity, String shareLink) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
         sendIntent.setType("text/plain");
-        activity.startActivity(sendIntent);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException anfe) {
+            copyLink(activity, shareLink);
+        }
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text and tells the user whether that worked.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,9 +314,10 @@
     }
 
     /**
-     * The close and share buttons only dismiss the dialog or send the link. The open button, when
-     * online, closes the drawer, sets WEBSHOWALL and swaps relativeSearchAll for relativeWebAll
-     * before loading the link in MyWebViewAll.
+     * The close and share buttons only dismiss the dialog or send the link; sharing falls back to
+     * copying the link when no app can receive it. A long press on the notice copies the full
+     * link, scheme included. The open button, when online, closes the drawer, sets WEBSHOWALL and
+     * swaps relativeSearchAll for relativeWebAll before loading the link in MyWebViewAll.
      */
     public static void dialogOpenShare(final Activity context, final DrawerLayout mDrawerLayout, final LinearLayout leftDrawer, String siteName, final String shareLink, final RelativeLayout relativeSearchAll, final RelativeLayout relativeWebAll) {
         final Dialog dialog = new Dialog(context);
@@ -353,6 +373,14 @@
                 }else {
                     Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press on the notice copies the full link, including the scheme the notice hides.
+        tvReadMe.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyLink(context, shareLink);
+                return true;
             }
         });
 
@@ -433,6 +461,14 @@
             }
         });
 
+        // A long press on the notice copies the full link, including the scheme the notice hides.
+        tvReadMe.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyLink(context, shareLink);
+                return true;
+            }
+        });
+
         dialog.show();
     }
 
